The common dialog does not always show what it is configured to show. Setting the no-title argument has no effect: the title still appears, filled with the default text when none was given. A dialog opened with no arguments at all shows an empty title and a blank confirm button instead of the usual defaults. The no-title and left-alignment settings can also carry over from an earlier showing of the same instance. Make no-title hide the title, even if a title was passed, and give argument-less dialogs the default texts and clean settings. Everything else should look as it does now.

The no-title problem is plain once I follow the flag. parseData reads TAG_DIALOG_NO_TITLE into noTitle, but where the view is filled, the title is assigned to tvDialogTitle with no look at noTitle. A caller who leaves out the title and sets the flag fares worst, because parseData then supplies the tips string, so the dialog shows a generic heading the caller asked not to have.

The blank texts have a different cause. The tips and confirm defaults are arguments to bundle.getString inside parseData, and the comment there says that with no arguments parseData is never called. In that case title and rightText keep their initial null, and initView assigns null to both views. A confirm button without a label is a poor thing to put before a user, and the dialog already has a sensible label for it.

Two examples make this concrete. With TAG_DIALOG_NO_TITLE true and TAG_DIALOG_TITLE set to "Update", the present lines give noTitle true and title "Update", and tvDialogTitle still receives "Update"; afterwards that view is GONE. With a bare CommonDialogFragment() and no arguments, the present lines leave title and rightText null and both views empty; afterwards they show the tips and confirm strings.

For the defaults I could initialise the fields with the strings, but getString needs an attached context and property initialisers run before there is one. I could also have the base class call parseData with a null bundle, but that reaches every dialog built on it, and the `bundle?.` calls here would return null anyway rather than the default. The safe place is the point where the text is put on screen, since initView runs in both cases and the fragment should be attached by then.

So parseData keeps only what the arguments say, and the fallback moves to initView with `?:`. I want one place for each default rather than one in parseData and a second in the view code, or the two could drift apart. Bundle's two-argument getString already returns its default for a key mapped to null as well as for a missing key, so reading a plain null and substituting later gives the same result. An empty string is not null and stays empty, as it does today; I do not want to reinterpret text that a caller passed deliberately.

The flag has to win over the text. If a caller passes both a title and the flag, showing the title would make the flag depend on what else is in the bundle, which is hard to explain. I use GONE rather than INVISIBLE so that no empty band is left at the top, in line with how the divider is hidden. The title gets a small method of its own, which also sets VISIBLE in the ordinary case, so the outcome does not rest on what the view was before.

Teardown needs attention too. onDestroy clears the text fields but leaves noTitle and isLeft alone. With arguments present that is harmless, because parseData assigns both flags each time. If an instance is shown once with arguments and again without any, though, parseData is skipped and the old flags survive. For isLeft this already means left-aligned content where centred is the default; for noTitle it would now hide the default title. Program code looks a dialog up by tag and makes a new CommonDialogFragment when needed, so reuse of an instance is not far-fetched, though whether it ever happens without arguments still has to be checked. Resetting both flags alongside the texts closes the gap.

Callers notice one change on ordinary paths: a dialog that sets the no-title flag really loses its title. That is what the argument says, but anyone who set it and got used to seeing a heading will see a difference. The content text is still assigned as before, and its gravity still follows isLeft. I also have to bring the comments along, since the one in parseData describes defaults being applied there and the one in onDestroy speaks only of text fields.

One thing I have to check by eye is the spacing above the content once the title is gone. The layout probably places the content below the title, and depending on its margins the text may sit close to the top edge. That would be a matter for the layout resource and does not affect the logic here.

Tests should pin down four cases: the flag with a title, where tvDialogTitle is GONE; the flag absent and no title key, where it is visible with the tips string; no arguments at all, where title and confirm button both carry their defaults; and an empty title string, which stays empty. A fifth should show one instance with both flags set, let it be destroyed, clear its arguments and show it again, expecting a visible default title and centred content.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, content and one or two buttons, configured only through argument
- * keys read in parseData. initView hides the cancel button and divider when no left text is given,
- * and routes both buttons through throttled clicks to onClickListener; only cancel dismisses by
- * itself. onStart then narrows the window to 80% of the screen width, centred.
+ * Shows a dialog with an optional title, content and one or two buttons, configured only through
+ * argument keys read in parseData. initView falls back to the default title and confirm text when
+ * the arguments give none, hides the title when the no-title flag is set, hides the cancel button
+ * and divider when no left text is given, and routes both buttons through throttled clicks to
+ * onClickListener; only cancel dismisses by itself. onStart then narrows the window to 80% of the
+ * screen width, centred.
  */
 package com.normeno.base.dialog
 
@@ -21,6 +23,8 @@
  *
  */
 public class CommonDialogFragment : BaseDialogFragment<DialogCommonBinding>() {
+    // A null title or rightText means that the arguments gave none; the default text is then chosen
+    // when the view is filled.
     private var title : String? = null
     private var content : CharSequence? = null
     private var leftText : String? = null
@@ -29,12 +33,13 @@
     private var isLeft : Boolean = false
 
     override fun parseData(bundle: Bundle?) {
-        // Defaults apply only when a key is missing; with no arguments at all parseData is never
-        // called, so the strings stay null and the flags stay false.
-        title = bundle?.getString("TAG_DIALOG_TITLE",getString(R.string.tips))
+        // With no arguments at all parseData is never called, so the strings stay null and the
+        // flags stay false. The default title and confirm text are therefore not applied here but
+        // in initView, which runs in either case.
+        title = bundle?.getString("TAG_DIALOG_TITLE")
         content = bundle?.getCharSequence("TAG_DIALOG_CONTENT","")
         leftText = bundle?.getString("TAG_DIALOG_LEFT_BTN")
-        rightText = bundle?.getString("TAG_DIALOG_RIGHT_BTN",getString(R.string.confirm))
+        rightText = bundle?.getString("TAG_DIALOG_RIGHT_BTN")
         noTitle = bundle?.getBoolean("TAG_DIALOG_NO_TITLE",false) ?:false
         isLeft = bundle?.getBoolean("TAG_DIALOG_CONTENT_GRAVITY",false) ?:false
     }
@@ -69,8 +74,8 @@
             mBinding.lineCenter.visibility = View.GONE
 
         }
-        mBinding.tvConfirm.text = rightText
-        mBinding.tvDialogTitle.text = title
+        mBinding.tvConfirm.text = rightText ?: getString(R.string.confirm)
+        bindTitle()
         mBinding.tvDialogContent.text = content
         mBinding.tvDialogContent.gravity = if(isLeft) Gravity.START else Gravity.CENTER
 
@@ -85,10 +90,25 @@
         })
     }
 
+    /**
+     * Fills or hides the title. The no-title flag wins over the text, so a title passed together
+     * with the flag is not shown.
+     */
+    private fun bindTitle() {
+        if(noTitle){
+            mBinding.tvDialogTitle.visibility = View.GONE
+        }else{
+            mBinding.tvDialogTitle.visibility = View.VISIBLE
+            mBinding.tvDialogTitle.text = title ?: getString(R.string.tips)
+        }
+    }
+
     override fun onDestroy() {
-        // The text fields are cleared after base teardown and are read from the arguments again on
-        // the next onCreate.
+        // All fields go back to their initial values after base teardown. The next onCreate reads
+        // them from the arguments again; without arguments nothing may be left from this showing.
         super.onDestroy()
+        noTitle = false
+        isLeft = false
         leftText = null
         content = null
         title = null
